Binding a course row in the download catalogue rebuilds its whole chapter list every time. Even when only the course's fold state or one chapter has changed, the row gets a fresh chapter adapter, so the chapter views already inflated are thrown away. Folded courses pay for the setup too, although their list is hidden.

A row should keep its chapter list across binds and just show the chapters of whichever course it currently displays, and a folded course should not prepare or refresh one. Titles, arrows, folding, chapter taps and the events passed to the listener must stay as they are.

Today convert does two different jobs in one go. It configures the nested RecyclerView, which is a matter for the row's view, and it shows one particular course, which is a matter for the bind. Because both happen on every call, each bind constructs a DownloadCourseCatalogue2Adapter, a LinearLayoutManager and a ChapterUnfoldClickListener, and attaches them to a RecyclerView that may already have a perfectly good set from the previous bind.

The real cost is not those three objects but what setAdapter does with them. Giving a RecyclerView a different adapter through setAdapter treats the old view holders as incompatible, so it drops its children and normally clears its recycled pool as well. Every chapter row then has to be inflated again, and the nested video rows inside it probably are too. A fold toggle on the course reaches the screen only through convert, since that is where the visibility and the arrow are set, so the most ordinary action in this list goes through the most expensive path.

The second waste is that isUnfold is consulted only after all the setup except installing the chapter click handler is done. A folded course has its adapter built and its list configured, and then the RecyclerView is set to GONE. A hidden list is not laid out by its parent, so no chapter rows get bound at that point, but the setup serves nothing until the course is opened, and opening it means another bind that repeats the work.

I want to separate the two jobs. The nested RecyclerView already remembers its adapter, so getAdapter is a natural test of whether this row has been set up. If it returns null, I run the full configuration: nested scrolling off, change animations off, layout manager, chapter adapter, listener and chapter click handler. If it returns an adapter, I pass it the current course's chapters with setNewData, which swaps the list and notifies the RecyclerView. The existing holders then go through the list's own pool instead of being discarded, although the pool keeps only a limited number per view type, so a very long chapter list still inflates some rows again.

I considered doing the setup when the row's holder is created, by overriding the base adapter's creation hook. That is tidy, but it would configure a chapter list for rows that only ever show folded courses, and it ties this class more closely to the base library's internals. Keeping chapter adapters in a map keyed by course is worse: adapters would outlive the rows that display them, and someone would have to decide when to drop them. One adapter per row view needs no bookkeeping.

Take two unfolded courses, the first with 3 chapters and the second with 2, shown one after the other by the same row. Under the present lines the first bind attaches an adapter with 3 items and the second attaches a different adapter with 2. Under the new lines the first bind creates the adapter with 3 items, and the second leaves the same instance in place and changes its data, so its item count goes from 3 to 2. The user sees the same chapters either way.

Now take a fresh row bound to a folded course with 3 chapters. At present the row ends up GONE with a right-pointing arrow and an attached adapter holding 3 items. Afterwards it is still GONE with the same arrow, but getAdapter returns null. When the course is unfolded and bound again, the adapter is created with the 3 chapters and the list becomes visible with the downward arrow.

The case that needs care is a row that showed one unfolded course and is then reused for a folded one. Its nested list keeps the earlier course's chapters while hidden. That is safe because the list only becomes visible in the branch that has just supplied the current chapters, so stale content cannot appear. A course whose chapter list is null behaves as before, provided DownloadCourseCatalogue2Adapter leaves null handling to the base class, because setNewData turns null into an empty list just as the base constructor does.

Keeping the adapter means its own convert will now meet recycled chapter rows more often, where it used to start from fresh views after every course bind. It probably resets each view fully already, since any notification on that adapter reuses rows today, but this is worth checking. I also need to confirm that ChapterUnfoldClickListener reads the chapters from the adapter at the time of the tap rather than copying them in its constructor, because one instance will now serve several courses in turn.

For the host nothing should change. DownloadVideoActivity implements CatalogueActionListener and registers itself with setListener, and both relayed events keep their signatures. The chapter adapter still has this adapter as its listener, and swapping the data makes it bind its rows again once the list is laid out, so video adapters should be reported as they are now. The arrow moves into a small helper that takes the title view and the fold state, keeping the rule that bounds are set before setCompoundDrawables. The comments that speak of a new adapter on every bind have to change too.

A test should bind one holder to two unfolded courses and assert that the nested adapter is the same instance and that its data is the second course's chapters. It should bind a fresh holder to a folded course and assert that the list is GONE with no adapter, then unfold that course, bind again and expect a visible list with its chapters. A last case should go from unfolded to a different folded course and on to unfolding that one, checking that the earlier course's chapters never become visible.

@@ -1,9 +1,12 @@
 /*
- * Top-level download catalogue adapter over courses. Each course row builds a nested chapter list
- * backed by a new DownloadCourseCatalogue2Adapter and registers itself as that adapter's listener.
+ * Top-level download catalogue adapter over courses. Each course row holds a nested chapter list
+ * backed by one DownloadCourseCatalogue2Adapter, with this adapter as its listener. The chapter
+ * adapter is created when the row first shows an unfolded course; later binds only hand it the
+ * chapters of the course being shown.
  * Child clicks and bound video adapters pass up the chain video → chapter → course → this
  * adapter's listener. Chapter-name taps are handled by a ChapterUnfoldClickListener installed on
- * each chapter adapter, and the course's isUnfold flag decides whether the chapter list is shown.
+ * each chapter adapter, and the course's isUnfold flag decides whether the chapter list is filled
+ * and shown or left alone and hidden.
  * The listener is dereferenced without a null check, so setListener must come before binding.
  */
 package com.norvenix.jbs.ui.adapter;
@@ -47,39 +50,61 @@
         helper.setText(R.id.tv_course_name, item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_chapter_list);
+        // A folded course leaves the list as it is: it stays hidden until a bind that unfolds the
+        // course has supplied the right chapters.
+        if (item.isUnfold()) {
+            bindChapterList(recyclerView, item.getChapter());
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        showFoldArrow((TextView) helper.getView(R.id.tv_course_name), item.isUnfold());
+    }
+
+    /**
+     * Shows the given chapters in a row's nested list, setting the list up on first use.
+     */
+    private void bindChapterList(RecyclerView recyclerView, List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters) {
+        DownloadCourseCatalogue2Adapter adapter = (DownloadCourseCatalogue2Adapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            createChapterList(recyclerView, chapters);
+        } else {
+            // The row may have shown another course before, so the chapters are always replaced.
+            adapter.setNewData(chapters);
+        }
+    }
+
+    /**
+     * One-time setup of a row's nested list; everything set here is kept across binds.
+     */
+    private void createChapterList(RecyclerView recyclerView, List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters) {
         // Change animations are turned off so that rebinding a changed chapter row does not
         // cross-fade. The cast expects the list's item animator to be a SimpleItemAnimator.
         recyclerView.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // A new chapter adapter is built on every bind, and through it new video adapters as well.
-        DownloadCourseCatalogue2Adapter adapter = new DownloadCourseCatalogue2Adapter(R.layout.course_download_failed_item, item.getChapter());
+        DownloadCourseCatalogue2Adapter adapter = new DownloadCourseCatalogue2Adapter(R.layout.course_download_failed_item, chapters);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // Handles the chapter-name taps registered in the chapter adapter's convert, using this
+        // adapter and that chapter adapter.
+        adapter.setOnItemChildClickListener(new ChapterUnfoldClickListener(this, adapter));
+    }
 
-
-        CourseDetailsBean.DataBean.CourseBean courseBean = item;
-        Drawable drawable;
-        // Unfolded shows the chapter list with a downward arrow; folded hides it with a rightward
-        // arrow.
-        if (courseBean.isUnfold()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.triangle_down2);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.triangle_right2);
-        }
+    /**
+     * Puts a downward arrow beside the name of an unfolded course and a rightward one beside a
+     * folded course.
+     */
+    private void showFoldArrow(TextView courseName, boolean unfolded) {
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                unfolded ? R.drawable.triangle_down2 : R.drawable.triangle_right2);
 
         // Bounds must be set before setCompoundDrawables, or the arrow would be drawn with no
         // size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // 当传入null时表示删除图标
-        ((TextView) helper.getView(R.id.tv_course_name)).setCompoundDrawables(null, null, drawable, null);
-
-        // Handles the chapter-name taps registered in the chapter adapter's convert, using this
-        // adapter and that chapter adapter.
-        adapter.setOnItemChildClickListener(new ChapterUnfoldClickListener(this, adapter));
+        courseName.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setListener(CatalogueActionListener listener) {
